AncestorTracker sends an ancestor-moved event each time the tracked figure or anything above it moves, so one drag or layout pass can send a great many. Every one of those events allocates a copy of the listener list that is used once and thrown away, and the added and removed events do the same. Please make notification free of that per-event allocation. Delivery must stay as it is: same listeners, same order, with registrations or removals made during an event counting only from the next. Subclasses touching the stored listeners directly must treat them as read-only.

The tracker hooks itself onto every figure in a parent chain and turns their callbacks into AncestorListener events. Moves are the frequent kind: a figure that is dragged or laid out again can report a move many times in quick succession, and any ancestor can do so too. Whatever fireAncestorMoved does on each call is therefore paid over and over, while registration and removal of listeners are probably rare by comparison.

At present all three fire methods check the field for null, call clone() on ancestorListeners and loop over the result. The clone exists so that a listener which registers or removes something during the callback cannot disturb the loop. That is a sound aim, but it costs one array allocation and one copy per event, even when there is a single listener and nobody touches the registrations.

The protection is already provided elsewhere. addAncestorListener builds an array one slot longer and puts it in the field, and removeAncestorListener copies the remaining entries into a freshly allocated tmp. Neither shifts entries inside the array that is currently stored. An array that a loop has got hold of therefore keeps its contents whatever happens to the field, and cloning it guards against a write that these methods never make.

So the fire methods can simply read the field once into a local, test that local for null and iterate over it. The local matters. Looping over the field itself would also avoid the allocation, but it would be wrong: the field may point to a shorter array, or to null, by the time the first callback returns. Holding the reference gives the same fixed view that the clone gives, at the price of one field read.

Take listeners [a, b] and a move of some figure f. Today the method allocates a second two-slot array holding a and b, then calls a.ancestorMoved(f) and b.ancestorMoved(f). With the local reference the same two calls happen in the same order with the same argument, and nothing is allocated. With no listener the field is null, and both forms return before doing anything.

Now suppose a removes itself while it is being notified of that move. The field becomes a new array [b]. Today the loop carries on over its clone [a, b] and reaches b at index 1. Under the new lines it carries on over the old array, which is still [a, b], and reaches b at index 1 as well. A loop reading the field afresh would see length 1 after the first step and skip b, which is exactly the mistake the local avoids.

Registration during an event works the same way. If a adds c, the field becomes [a, b, c] while the running loop still holds [a, b], so c hears nothing until the next event. Should the field be set to null in the middle of a loop, the listeners not yet reached are still called, as they are now with a clone. I keep that on purpose, since the aim is to remove a cost and not to redefine delivery.

One detail in addAncestorListener does not quite fit the rule I am about to rely on. For the first listener it stores a one-slot array in the field and only then writes the listener into slot 0. No loop can be holding that array in ordinary single-threaded use, because it has only just been created, so this is harmless today. Still, once correctness rests on a stored array never being written, I want the code to follow that without an exception.

I therefore give both cases one path: work out the current size, taking 0 when the field is null, allocate size + 1 slots, copy the old entries if there are any, put the new listener last and store the array at the end. The null test around System.arraycopy is needed, because a null source throws even when the length is 0. Adding a to an empty tracker gives [a], and adding b gives [a, b], just as before. Registering the same listener twice still stores it twice.

The remaining exposure is the field's visibility. It is protected, so a subclass or a class in the same package could assign to a slot directly, and such a write would now reach a loop in progress where the clone used to hide it. Whether any subclass does this still has to be checked. RotatableFigure goes through addAncestorListener, removeAncestorListener, isEmpty and dispose, so it is not affected. I do not want to narrow the field's visibility for this; its comment should state plainly that a stored array is read-only and must be replaced as a whole. The rule that an empty list is null also stays, since isEmpty depends on it.

I considered java.util.concurrent.CopyOnWriteArrayList, which packages the same idea. It would change the type of a protected field, give up the null-when-empty convention and probably create an iterator for every event, which brings back a small allocation on the path I am trying to clear. A single dispatch helper shared by the three event kinds would need a switch or a callback object, which is more machinery than three short loops justify. Keeping the array and dropping the clone is the smallest thing that solves the problem.

A test should pin down the delivery rules more than the allocation. With a and b registered, let a remove itself during ancestorMoved and check that b is still called once for that event, and that only b is called for the next. Let a add c and check that c stays silent until the following event. The same cases belong on ancestorAdded and ancestorRemoved, since each has its own loop. A subclass in the test can also keep the stored array, add and remove a listener, and check that the kept array still has its old length and entries.

@@ -2,8 +2,9 @@
  * Walks a figure's parent chain, adding itself as a figure listener and as a parent-property
  * listener on every figure in it. It turns those callbacks into AncestorListener events. When any
  * figure in the chain is reparented, its hooks move from the old ancestor chain to the new one
- * before the event fires. Listeners are held in an array that is replaced on each change and is
- * null when empty.
+ * before the event fires. Listeners are held in an array that is replaced on each change, never
+ * written in place, and is null when empty. Events are sent straight from that array, so a move
+ * costs no allocation here.
  */
 package com.synezo.evc.igu.gef.form.rotation;
 
@@ -27,6 +28,10 @@
     /**
      * Null when no listener is registered, never an empty array; isEmpty and the fire methods
      * depend on that.
+     * <p>
+     * A stored array is read-only. The fire methods iterate over it without copying it, so any
+     * change has to build a new array and replace this one as a whole. Writing to a slot would
+     * disturb a notification that is still running.
      */
     protected AncestorListener[] ancestorListeners;
 
@@ -36,21 +41,18 @@
     }
 
     /**
-     * Each call allocates a new array one slot longer, so a snapshot being iterated is never
-     * changed underneath. Adding the same listener twice stores it twice, and it is then notified
-     * twice.
+     * Each call allocates a new array one slot longer and stores it only once it is filled. The
+     * previous array is left as it was, so a notification still iterating over it is never changed
+     * underneath. Adding the same listener twice stores it twice, and it is then notified twice.
      */
     public void addAncestorListener(AncestorListener listener) {
-        if (ancestorListeners == null) {
-            ancestorListeners = new AncestorListener[1];
-            ancestorListeners[0] = listener;
-        } else {
-            int size = ancestorListeners.length;
-            AncestorListener[] tmp = new AncestorListener[size + 1];
-            System.arraycopy(ancestorListeners, 0, tmp, 0, size);
-            tmp[size] = listener;
-            ancestorListeners = tmp;
-        }
+        AncestorListener[] current = ancestorListeners;
+        int size = current == null ? 0 : current.length;
+        AncestorListener[] tmp = new AncestorListener[size + 1];
+        if (current != null)
+            System.arraycopy(current, 0, tmp, 0, size);
+        tmp[size] = listener;
+        ancestorListeners = tmp;
     }
 
     /**
@@ -84,27 +86,31 @@
     }
 
     protected void fireAncestorMoved(IFigure ancestor) {
-        if (ancestorListeners == null)
+        // This runs for every move in the chain, so it must not allocate. Adding or removing a
+        // listener replaces the array in the field and leaves this one alone, so such changes made
+        // during notification take effect only from the next event. The field must not be read
+        // again inside the loop.
+        AncestorListener[] listeners = ancestorListeners;
+        if (listeners == null)
             return;
-        // Notifies a snapshot, so listeners added or removed during notification take effect only
-        // from the next event.
-        AncestorListener[] listeners = ancestorListeners.clone();
         for (int i = 0; i < listeners.length; i++)
             listeners[i].ancestorMoved(ancestor);
     }
 
     protected void fireAncestorAdded(IFigure ancestor) {
-        if (ancestorListeners == null)
+        // Held in a local for the same reason as in fireAncestorMoved.
+        AncestorListener[] listeners = ancestorListeners;
+        if (listeners == null)
             return;
-        AncestorListener[] listeners = ancestorListeners.clone();
         for (int i = 0; i < listeners.length; i++)
             listeners[i].ancestorAdded(ancestor);
     }
 
     protected void fireAncestorRemoved(IFigure ancestor) {
-        if (ancestorListeners == null)
+        // Held in a local for the same reason as in fireAncestorMoved.
+        AncestorListener[] listeners = ancestorListeners;
+        if (listeners == null)
             return;
-        AncestorListener[] listeners = ancestorListeners.clone();
         for (int i = 0; i < listeners.length; i++)
             listeners[i].ancestorRemoved(ancestor);
     }
@@ -143,6 +149,8 @@
                 int size = ancestorListeners.length - 1;
                 AncestorListener[] tmp = null;
                 if (size != 0) {
+                    // A notification may still be iterating over the current array, so the
+                    // remaining entries go into a new one instead of being shifted in place.
                     tmp = new AncestorListener[size];
                     System.arraycopy(ancestorListeners, 0, tmp, 0, i);
                     System.arraycopy(ancestorListeners, i + 1, tmp, i, size - i);
